Setting a view model on the soccer database tab binding does nothing. The state is thrown away, the binding is not marked dirty, and no rebind is scheduled. Setting a new state should keep it and leave the binding pending until its next rebind.

Today `setViewModel` has an empty body. Its own doc comment admits that it marks nothing dirty and requests no rebind. `setVariable` routes id 2 there and reports the variable as handled, so a caller believes the state was applied. In fact the object is dropped, `dirtyFlags` stays untouched and `requestRebind` is never called.

Take a binding that has already run `executeBindings`, so `dirtyFlags` is 0. A call to `setVariable(2, state)` returns true, yet `hasPendingBindings` still answers false and the state is nowhere to be found. After the fix the same call keeps `state` in a field, ORs bit 1 into `dirtyFlags` (so `hasPendingBindings` turns true) and requests a rebind. `executeBindings` then resets the flags to 0 as it already does.

I follow the pattern the class already uses for `invalidateAll`. That method changes `dirtyFlags` inside `synchronized (this)` and calls `requestRebind()` outside the lock. `invalidateAll` uses the value 2, so bit 1 is free for the view model and the two causes of a rebind stay distinguishable. I give the field its own private name rather than guessing at a member of `FragmentSoccerDatabaseHomeTabLayoutBinding`, because I have not checked whether that class exposes one. I do not notify a property change. The class does not import a BR table, and a rebind request is all the rest of the class relies on. The assignment sits outside the lock, the way `invalidateAll` keeps only the flag update inside it.

There are a few edge cases. Passing null is still allowed: the field becomes null and the binding is still marked dirty, which matches setting any other value. The cast in `setVariable` is unchanged, so a wrong type still fails there as before. Ids other than 2 still return false. Two comments become false and need rewording: the file header, which says `setViewModel` keeps nothing, and the method's doc comment. A test should set a state after `executeBindings` and check that `hasPendingBindings` flips to true and that a further `executeBindings` clears it again.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with one EasyRecyclerView under a ConstraintLayout root to
- * FragmentSoccerDatabaseHomeTabLayoutBinding. A SoccerDatabaseState can be set under variable id
- * 2, but setViewModel keeps nothing, so a rebind only resets the dirty flag.
+ * FragmentSoccerDatabaseHomeTabLayoutBinding. A SoccerDatabaseState set under variable id 2 is
+ * kept, marks the binding dirty and requests a rebind.
  */
 package com.nt.universalscore.databinding;
 
@@ -31,6 +31,7 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private SoccerDatabaseState viewModel;
 
     public TestingListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -83,9 +84,15 @@
     }
 
     /**
-     * Marks nothing dirty and requests no rebind, so a new state changes no view.
+     * Keeps the new state and marks it dirty, so the binding stays pending until the next
+     * executeBindings.
      */
     public void setViewModel(SoccerDatabaseState ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
